The tests only ever hold a crafted recipe result, so nothing shows that the plugin tells its special tools apart by more than material. A plain iron pickaxe or iron sword, the pickaxe swung at a player and the sword used on ore all go unchecked. Nor do the tests check that the smelted drop is a single ingot, that a held pickaxe keeps working across breaks, that each player struck is nauseated, or that the attacker stays clear. The exact recipe choices are also never tested against the other pair's tool. These cases should be covered.

The test class drives the plugin through a stand-in server. Each test loads the plugin and reads the registered shaped recipes. It puts one recipe's result in the attacker's main hand through `hold` and fires a `BlockBreakEvent` or an `EntityDamageByEntityEvent` through the plugin manager. The positive cases are the SMELT pickaxe (key24b) on iron and gold ore and the DIZZY sword (key1a) on a player. The negative cases are parameterised rows that each change one thing.

The gap is in what can be held. `hold` accepts only a recipe key or null. Every non-empty hand in the suite is therefore a crafted result with the plugin's own meta on it. No test shows what happens when the hand holds a bare `IRON_PICKAXE` or `IRON_SWORD` with no meta at all. A listener that only compared `getType()` against the tool material would pass every break and hit test here. The key24a row would catch the pickaxe side only if the "---" pickaxe differs from key24b in meta rather than material, which the comments suggest but the break tests do not pin down on their own. A plain, never-crafted tool is the cleanest proof that identity comes from the crafted item.

The two listeners are also never crossed. No row puts the DIZZY sword on an ore, and no row hits a player with the SMELT pickaxe or with an empty hand. The plugin probably checks each tool only in its own listener, but nothing stops a future change from merging those checks loosely. A row each makes that explicit.

I want `hold` to take a third kind of value: a bare material name that becomes `new ItemStack(Material.valueOf(key))`. I tell it apart from a recipe key by the `customitems:` prefix, which every key in the suite already carries. That keeps the CSV rows readable. A row reads `"IRON_PICKAXE, IRON_ORE"` next to `"customitems:key24a, IRON_ORE"`, and the null-for-empty-hand convention stays as it is. The other option is a second helper and a separate parameterised method for plain tools. That would duplicate the whole break and hit bodies just to change how the stack is made, while these rows differ only in the held item. So the rows belong in the existing `@CsvSource` lists. `Material.valueOf` fails loudly on a misspelt name, and that is what I want from a test fixture.

With that in place, `otherBreaksAreLeftToTheServer` gains `"IRON_PICKAXE, IRON_ORE"` and `"customitems:key1a, GOLD_ORE"`. `otherHitsLeaveNoEffect` gains `"IRON_SWORD, true, ENTITY_ATTACK"`, `"customitems:key24b, true, ENTITY_ATTACK"` and `", true, ENTITY_ATTACK"`. For the plain pickaxe row, today's listener, if it works, leaves the event uncancelled, the block `IRON_ORE` and the drop list empty. The same assertions as the other rows cover it, so the method body does not change. The javadoc above each method lists its rows and is rewritten to name the new ones. The comment in the hit test says each row changes "the held sword". That is no longer true once a pickaxe and an empty hand appear, so it now says the held item. The comment in the break test about empty columns arriving as null now also says what a bare material name becomes.

The smelting test checks that exactly one drop appears and that it has the right type. It never checks the stack's size. The class header says breaking the ore "must yield one ingot". A listener that dropped `new ItemStack(ingot, 2)` would still pass. An `assertEquals(1, drop.getItemStack().getAmount())` closes that.

Each smelting test breaks a single block with a freshly held pickaxe. I add a test that breaks an iron ore at `location` and then a gold ore at a second `Location` one block over, with the same held result. Both events must be cancelled and both blocks set to `AIR`. The world must end up with two drops: `IRON_INGOT` first at `location`, then `GOLD_INGOT` at the second location, each by `assertSame`. That rests on `getDrops()` keeping insertion order, which the existing `get(0)` use implies and the stand-in list probably honours. It also rests on the listener dropping at the block's own `Location` object, which the single-break test already demands. This guards against a listener that handles only the first event, or that reuses a stale location or item between calls.

On the damage side, the nausea test checks the target's effect but never the attacker's. A listener that applied the effect to `getDamager()` instead of `getEntity()` would fail the target assertion. A listener that applied it to both would pass. I add `assertTrue(attacker.getActivePotionEffects().isEmpty())` to the nausea test and the same line to every row of the no-effect test. In the non-player row the attacker is not involved at all, so the check holds trivially and does no harm.

I also add a test where the same DIZZY sword hits `target` and then a second `StandInPlayer` built the same way the fields are. Both must carry exactly one `CONFUSION` effect with duration 40 and amplifier 1, and the attacker none. This mirrors the single-hit assertions in a loop over `Arrays.asList(target, second)`, which needs no new import. It catches state kept between hits, such as a one-shot flag or a cooldown keyed wrongly.

In the recipe test the exact choice at `&` accepts key1b's result and rejects a plain sword. The choice at `@` does the same for the pickaxe pair. Neither is tested against the other pair's tool. I add `assertFalse(sword.test(key24a's result))` and `assertFalse(pickaxe.test(key1b's result))`. Those results differ in material from what each choice expects, so an exact choice must refuse them. A choice loosened to a material-agnostic test would then fail. This only adds checks and loosens nothing.

Take two examples. Today, with key24b held and an `IRON_ORE` block, the break is cancelled and one `IRON_INGOT` drops at `location`, but the test does not look at its amount. After the change the same input must also show an amount of 1. Today there is no way to hold a plain `IRON_SWORD`. After the change the row `"IRON_SWORD, true, ENTITY_ATTACK"` puts a meta-less sword in the hand, fires an `ENTITY_ATTACK` from the attacker at the target, and expects both players' effect collections to be empty.

Edge cases in the new `hold`: an empty CSV column still yields null and therefore `AIR`, so the existing empty-hand break row keeps its meaning and the new empty-hand hit row means the same. A recipe key without the prefix would now be read as a material name and throw. Every key in the suite carries the prefix, and `getRecipes()` is keyed with it, as the `replace("customitems:", "")` in the registration test shows. The comment about `getResult` returning a fresh copy still applies to the recipe branch, so it stays above the branching.

No production code or shared helper changes. `grid` is untouched. The field set-up still gives each test a fresh world and fresh players, so the extra drops and effects in the new tests cannot leak between tests. No existing assertion is removed or weakened. Every change adds a row, a check or a test around the plugin's two listeners and its paired recipes.

@@ -86,6 +86,10 @@
 		RecipeChoice pickaxe = server.getRecipes().get("customitems:key24b").getChoiceMap().get('@');
 		assertTrue(pickaxe.test(server.getRecipes().get("customitems:key24a").getResult()));
 		assertFalse(pickaxe.test(new ItemStack(Material.IRON_PICKAXE)));
+		// Neither choice takes the other pair's tool, so a sword cannot stand in for the pickaxe or
+		// the other way round.
+		assertFalse(sword.test(server.getRecipes().get("customitems:key24a").getResult()));
+		assertFalse(pickaxe.test(server.getRecipes().get("customitems:key1b").getResult()));
 	}
 
 	@ParameterizedTest
@@ -104,15 +108,46 @@
 		assertEquals(1, world.getDrops().size());
 		StandInItem drop = world.getDrops().get(0);
 		assertEquals(ingot, drop.getItemStack().getType());
+		// One ore gives exactly one ingot, not a stack.
+		assertEquals(1, drop.getItemStack().getAmount());
 		// assertSame demands the drop sit at the block's own Location object.
 		assertSame(location, drop.getLocation());
 	}
 
-	/** The "---" pickaxe, an empty hand, and the SMELT pickaxe on a block that is no ore. */
+	@Test
+	void smeltPickaxeKeepsSmeltingEveryOreItBreaks() {
+		// The same held pickaxe breaks an iron ore and then a gold ore one block away; each break
+		// is handled on its own and leaves its ingot where its ore stood.
+		hold("customitems:key24b");
+		Location next = new Location(world, 1, 64, 0);
+		StandInBlock iron = new StandInBlock(Material.IRON_ORE, location);
+		StandInBlock gold = new StandInBlock(Material.GOLD_ORE, next);
+		BlockBreakEvent first = new BlockBreakEvent(iron, attacker);
+		server.getPluginManager().callEvent(first);
+		BlockBreakEvent second = new BlockBreakEvent(gold, attacker);
+		server.getPluginManager().callEvent(second);
+
+		assertTrue(first.isCancelled());
+		assertTrue(second.isCancelled());
+		assertEquals(Material.AIR, iron.getType());
+		assertEquals(Material.AIR, gold.getType());
+		assertEquals(2, world.getDrops().size());
+		assertEquals(Material.IRON_INGOT, world.getDrops().get(0).getItemStack().getType());
+		assertSame(location, world.getDrops().get(0).getLocation());
+		assertEquals(Material.GOLD_INGOT, world.getDrops().get(1).getItemStack().getType());
+		assertSame(next, world.getDrops().get(1).getLocation());
+	}
+
+	/**
+	 * The "---" pickaxe, an empty hand, the SMELT pickaxe on a block that is no ore, a plain iron
+	 * pickaxe that was never crafted, and the DIZZY sword on an ore.
+	 */
 	@ParameterizedTest
-	@CsvSource({ "customitems:key24a, IRON_ORE", ", GOLD_ORE", "customitems:key24b, OBSIDIAN" })
+	@CsvSource({ "customitems:key24a, IRON_ORE", ", GOLD_ORE", "customitems:key24b, OBSIDIAN", "IRON_PICKAXE, IRON_ORE",
+			"customitems:key1a, GOLD_ORE" })
 	void otherBreaksAreLeftToTheServer(String held, Material material) {
-		// An empty first CSV column arrives as null, which hold turns into an empty AIR hand.
+		// An empty first CSV column arrives as null, which hold turns into an empty AIR hand, and a
+		// bare material name becomes a plain new stack of that material.
 		hold(held);
 		StandInBlock block = new StandInBlock(material, location);
 		BlockBreakEvent event = new BlockBreakEvent(block, attacker);
@@ -135,16 +170,41 @@
 		// II.
 		assertEquals(40, effect.getDuration());
 		assertEquals(1, effect.getAmplifier());
+		// Only the player who was hit is affected; the attacker stays clear.
+		assertTrue(attacker.getActivePotionEffects().isEmpty());
 		// Crafted with 245 of the iron sword's 250 durability left.
 		assertEquals(5, server.getRecipes().get("customitems:key1a").getResult().getDurability());
 	}
 
-	/** The "---" sword, a sweep hit with the DIZZY sword, and a hit by an entity that is no player. */
+	@Test
+	void dizzySwordNauseatesEveryPlayerItHits() {
+		// One swing after another with the same sword; each player hit gets an effect of their
+		// own.
+		hold("customitems:key1a");
+		StandInPlayer second = new StandInPlayer(world);
+		server.getPluginManager().callEvent(new EntityDamageByEntityEvent(attacker, target, DamageCause.ENTITY_ATTACK));
+		server.getPluginManager().callEvent(new EntityDamageByEntityEvent(attacker, second, DamageCause.ENTITY_ATTACK));
+
+		for (StandInPlayer hit : Arrays.asList(target, second)) {
+			assertEquals(1, hit.getActivePotionEffects().size());
+			PotionEffect effect = hit.getActivePotionEffects().iterator().next();
+			assertSame(PotionEffectType.CONFUSION, effect.getType());
+			assertEquals(40, effect.getDuration());
+			assertEquals(1, effect.getAmplifier());
+		}
+		assertTrue(attacker.getActivePotionEffects().isEmpty());
+	}
+
+	/**
+	 * The "---" sword, a sweep hit with the DIZZY sword, a hit by an entity that is no player, a
+	 * plain iron sword that was never crafted, the SMELT pickaxe, and an empty hand.
+	 */
 	@ParameterizedTest
 	@CsvSource({ "customitems:key1b, true, ENTITY_ATTACK", "customitems:key1a, true, ENTITY_SWEEP_ATTACK",
-			"customitems:key1a, false, ENTITY_ATTACK" })
+			"customitems:key1a, false, ENTITY_ATTACK", "IRON_SWORD, true, ENTITY_ATTACK",
+			"customitems:key24b, true, ENTITY_ATTACK", ", true, ENTITY_ATTACK" })
 	void otherHitsLeaveNoEffect(String held, boolean byPlayer, DamageCause cause) {
-		// Each row changes one thing from the nausea case: the held sword, the damage cause, or
+		// Each row changes one thing from the nausea case: the held item, the damage cause, or
 		// whether the damager is a player.
 		hold(held);
 		// The non-player damager is a dropped stick entity.
@@ -152,13 +212,25 @@
 		server.getPluginManager().callEvent(new EntityDamageByEntityEvent(damager, target, cause));
 
 		assertTrue(target.getActivePotionEffects().isEmpty());
-	}
-
-	/** Puts the result of the recipe under the key, as crafted, in the attacker's hand; null empties it. */
+		// No hit ever rebounds on the attacker either.
+		assertTrue(attacker.getActivePotionEffects().isEmpty());
+	}
+
+	/**
+	 * Puts the result of the recipe under the key, as crafted, in the attacker's hand; a bare
+	 * material name puts a plain new stack of that material there instead, and null empties it.
+	 */
 	private void hold(String key) {
 		// getResult returns a fresh copy, so the held stack is separate from the registered
 		// recipe.
-		ItemStack item = key == null ? new ItemStack(Material.AIR) : server.getRecipes().get(key).getResult();
+		ItemStack item;
+		if (key == null) {
+			item = new ItemStack(Material.AIR);
+		} else if (key.startsWith("customitems:")) {
+			item = server.getRecipes().get(key).getResult();
+		} else {
+			item = new ItemStack(Material.valueOf(key));
+		}
 		attacker.getInventory().setItemInMainHand(item);
 	}
 
